The index panel rewrites its model on every incoming message, even when nothing has changed. A quote for either subject writes the index cell again, plus every copied field and the spread and its marker, whenever both values are positive. On a busy feed most ticks repeat most of these cells, so the table probably does far more update and repaint work than the visible changes need.

Only cells whose text actually changes should be handed to the model. After the panel is cleaned, the next messages must refill every cell, and what each cell finally shows must stay exactly as it is now.

processMsg is the hot path here. It runs for every update on either subscribed subject. Each call for subject 0 parses field 3 into _hsi. If both index values are positive, it calls _indexmodel.set for the last cell and again for the marker cell before it. It then walks cells 1 to 4, skipping any whose tag is not positive: cell 1 gets String.valueOf(_hsi), and cells 2 to 4 get their tagged field whenever the message carries it. Subject 1 does the same for _hsif and walks cells 6 up to _tag.length - 1.

None of these writes looks at what the cell already holds. IndexModel is a table model, so each set very probably fires a cell or table update, and the JTable schedules a repaint and runs the renderer for it. A typical tick changes one or two fields, yet it costs five or more model writes, each with its event and render. The spread cells are the worst case: a subject 0 tick that leaves the index unchanged still rewrites both spread cells with identical text.

The fix belongs in this class, because only this class drives the writes. I want one place where a cell's new text is compared with the text this panel last handed it, and the model is touched only when they differ. A String array with one slot per cell, sized _indexmodel._tag.length, holds that last text. The code already treats _tag.length - 1 as the highest cell index when it writes the spread, so that size covers every cell written here. A small setCell(i, text) method does the compare, records the text and calls _indexmodel.set.

Every write in processMsg goes through setCell, including those in the subject 1 loop from cell 7 up to the last cell. That loop can overwrite the spread and marker cells whenever the message carries the fields their tags name. Because all writes share one path, the recorded text always matches what the model last received, and a later spread write that differs still reaches the model. If I skipped only some writes, the record could drift and a real change could be dropped.

I could instead ask the model for its current value. But IndexModel's accessors are not something this class relies on today, and its row and column layout is not mine to assume. Keeping my own record of what I wrote avoids that dependency. I also considered skipping the parse and spread computation when field 3 repeats its raw text. I am not doing that. The subject 1 loop may overwrite the spread cells, and today a repeated subject 0 value puts the spread back. The float parse and one rounding are cheap next to a model event, so I keep recomputing the spread every time and let setCell drop the redundant writes.

The two copies of the spread block are identical, so I move them into one updateSpread method. It keeps the same condition (_hsi > 0 && _hsif > 0), the same rounding Math.round((_hsif - _hsi) * 100) / 100f, and the same order: the value goes to the last cell, then "p" or "d" to the cell before it. The comments about rounding and the zero case go with it unchanged. The NumberFormatException for a non-numeric field 3 is untouched, because the parse stays where it is and runs before anything is written.

cleaning() calls _indexmodel.Clear(), which empties the model behind my back. If my record kept the old text, the next identical tick would be skipped and the cleared cells would stay blank. So cleaning also replaces the record with a fresh array of nulls. setCell compares with text.equals(record), and every text passed in is non-null: either a message field already checked against null, String.valueOf of a float, or "p" or "d". A null slot therefore never matches, so the first message after cleaning writes every cell it touches, just as today.

The renderer is the other per-update cost. It calls table.getValueAt(row, column) again, although JTable has just fetched that same value and passed it in as value. It also searches the string for a minus sign twice whenever the column is 9. I will cast value directly, which is the same object JTable read through getValueAt in prepareRenderer. I will also compute the minus test once and reuse it for the column 9 override. The colours come out the same: red for a minus sign, Common.green for a plus sign, Common.bidColor for columns 0 and 5, black otherwise, and column 9 forced to red or green. The comment that talks of reading the value back from the table becomes false, so I reword it. It still has to say that every styled cell must hold a String.

Take an example with _hsif already at 20150.5 and cell 6 showing "20150.5". A subject 0 message arrives with field 3 "20100.25" and no fields for cells 2 to 4. Today that is three model writes: last cell "50.25", marker "p", cell 1 "20100.25". With the new code the first such message makes the same three writes. An identical second message makes none, while today it makes the same three again. If the next subject 0 message carries "20160", cell 1 becomes "20160.0" and the last cell "-9.5", which differ from what the cells held. The marker becomes "d", which also differs from "p", so all three are written, exactly as today.

Nothing outside the class changes. The constructor signature, subscribe, processMsg, translate and cleaning keep their names and behaviour. MarketWatch still builds the panel with an instance, the data service and "hsi" and then calls subscribe, and that path is untouched. The two new methods are protected helpers. The record array is created in the constructor right after the model, before Dispatcher.Nregister, so no message can reach processMsg before it exists.

A test should feed the same message twice through a model that counts set calls, and expect no calls the second time. It should check that a change to field 3 rewrites cell 1 and both spread cells. It should also call cleaning between two identical messages and expect every cell to be written again after it. A renderer test with "-1.5" in column 9 and "2" in column 9 should still give red and green.

@@ -29,6 +29,12 @@
      */
     protected float _hsi;
     protected float _hsif;
+    /**
+     * Text last handed to each model cell by this panel. A cell is written only when its new text
+     * differs, so repeated ticks cause no model updates. cleaning resets it, after which every cell
+     * is written afresh.
+     */
+    protected String[] _shown;
 
     public Hsi(String instance, dds ddssvc, String id) {
         _id = id;
@@ -36,6 +42,7 @@
         _Instance = instance;
         cellRenderer renderer = new cellRenderer(this);
         _indexmodel = new IndexModel();
+        _shown = new String[_indexmodel._tag.length];
         _indext = new JTable(_indexmodel);
         _indext.setShowGrid(false);
         _indext.setBackground(Common.bgColor);
@@ -68,6 +75,7 @@
 
     public void cleaning() {
         _indexmodel.Clear();
+        _shown = new String[_shown.length];
     }
 
     /**
@@ -89,17 +97,7 @@
             if (value != null) {
                 // A non-numeric field 3 throws NumberFormatException out of processMsg.
                 _hsi = Float.valueOf(value).floatValue();
-                if (_hsi > 0 && _hsif > 0) {
-                    // The spread is rounded to two decimals: 20150.5 minus 20100.25 gives 50.25.
-                    // The result is marked "p" only when positive, so zero is marked "d".
-                    float v = Math.round((_hsif - _hsi) * 100) / 100f;
-                    _indexmodel.set(_indexmodel._tag.length - 1, String.valueOf(v));
-                    if (v > 0) {
-                        _indexmodel.set(_indexmodel._tag.length - 2, "p");
-                    } else {
-                        _indexmodel.set(_indexmodel._tag.length - 2, "d");
-                    }
-                }
+                updateSpread();
             }
             // Cell 1 always gets _hsi, which may be the previous value if this message lacked
             // field 3. Cells 2 to 4 copy the field named by their tag only when the tag is
@@ -107,11 +105,11 @@
             for (int i = 1; i < 5; i++) {
                 if (_indexmodel._tag[i] > 0) {
                     if (i == 1) {
-                        _indexmodel.set(1, String.valueOf(_hsi));
+                        setCell(1, String.valueOf(_hsi));
                     } else {
                         value = msg.get(_indexmodel._tag[i]);
                         if (value != null) {
-                            _indexmodel.set(i, value);
+                            setCell(i, value);
                         }
                     }
                 }
@@ -120,28 +118,46 @@
             String value = msg.get(3);
             if (value != null) {
                 _hsif = Float.valueOf(value).floatValue();
-                if (_hsi > 0 && _hsif > 0) {
-                    float v = Math.round((_hsif - _hsi) * 100) / 100f;
-                    _indexmodel.set(_indexmodel._tag.length - 1, String.valueOf(v));
-                    if (v > 0) {
-                        _indexmodel.set(_indexmodel._tag.length - 2, "p");
-                    } else {
-                        _indexmodel.set(_indexmodel._tag.length - 2, "d");
-                    }
-                }
+                updateSpread();
             }
             // Cell 6 gets _hsif; each later cell copies the message field named by its tag when
             // present.
             for (int i = 6; i < _indexmodel._tag.length; i++) {
                 if (i == 6) {
-                    _indexmodel.set(6, String.valueOf(_hsif));
+                    setCell(6, String.valueOf(_hsif));
                 } else {
                     value = msg.get(_indexmodel._tag[i]);
                     if (value != null) {
-                        _indexmodel.set(i, value);
+                        setCell(i, value);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Once both index values are positive, writes their rounded difference to the last cell and a
+     * "p" or "d" marker to the cell before it.
+     */
+    protected void updateSpread() {
+        if (_hsi > 0 && _hsif > 0) {
+            // The spread is rounded to two decimals: 20150.5 minus 20100.25 gives 50.25.
+            // The result is marked "p" only when positive, so zero is marked "d".
+            float v = Math.round((_hsif - _hsi) * 100) / 100f;
+            int last = _indexmodel._tag.length - 1;
+            setCell(last, String.valueOf(v));
+            setCell(last - 1, v > 0 ? "p" : "d");
+        }
+    }
+
+    /**
+     * Hands text to the model only when it differs from what this panel last wrote to the cell.
+     * Every write from processMsg goes through here so the record stays in step with the model.
+     */
+    protected void setCell(int i, String text) {
+        if (!text.equals(_shown[i])) {
+            _shown[i] = text;
+            _indexmodel.set(i, text);
         }
     }
 
@@ -168,12 +184,13 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             JLabel lblCell = (JLabel) cell;
-            // The renderer reads the value back from the table and casts it to String, so every
-            // styled cell must hold a String.
-            String strVal = (String) table.getValueAt(row, column);
+            // The renderer casts the value JTable passes in to String, so every styled cell must
+            // hold a String.
+            String strVal = (String) value;
+            boolean minus = strVal.indexOf('-') >= 0;
             // A minus sign turns text red and a plus sign green; otherwise columns 0 and 5 use the
             // bid colour and the rest are black.
-            if ((strVal.indexOf("-")) >= 0) {
+            if (minus) {
                 lblCell.setForeground(Color.red);
             } else if ((strVal.indexOf("+")) >= 0) {
                 lblCell.setForeground(Common.green);
@@ -185,7 +202,7 @@
             // Column 9 is always red or green: red with a minus sign, green otherwise, even
             // without a plus sign.
             if (column == 9) {
-                if ((strVal.indexOf("-")) >= 0) {
+                if (minus) {
                     lblCell.setForeground(Color.red);
                 } else {
                     lblCell.setForeground(Common.green);
